Turning a stored district census code back into its display name means every screen has to parse the whole district list itself. Callers should be able to ask for a district's name by its code, and get nothing back for unknown codes.

Today `District_data` is a JSON array string of objects with `DISTRICT_Code` and `DISTRICT_Name` keys. The only way to use it is to parse it. The rapid test form already does this twice, once with a `JsonParser` and once with a `JSONArray`. Any screen that holds just a code, for example from a saved survey record, has to repeat the parse and the loop to show the name. The mapping is this class's own data, so the lookup belongs next to it.

I will add a static lookup to `AppData` that parses `District_data` with `org.json`, walks the entries and returns the `DISTRICT_Name` whose `DISTRICT_Code` equals the argument. `org.json` ships with Android and the form already builds a `JSONArray` from this constant, so I bring in no new dependency. I could build a static `Map` once at class load instead. But that means a static initializer that can throw a checked `JSONException` while the class loads, and an extra collection that lives for the whole process. Parsing 33 small entries on demand is cheap and keeps the class free of load-time work. `PATH`, `Family_Search_Model` and `District_data` stay exactly as they are, so every existing use compiles and behaves the same.

The match is exact string equality with no trimming or number conversion. Codes carry their leading zeros, so the code must be passed as stored. A `null` argument matches nothing, because `equals(null)` is false, and gives `null`. A `JSONException` also gives `null`, which cannot happen with the constant as written but is required by the checked signature. For examples: `"110"` gives `"Jaipur"`, `"131"` gives `"Pratapgarh"`, `"099"` gives `"Ganganagar"`, and `"99"` gives `null` because the stored code is `"099"`.

A unit test should check a first, middle and last code, the `"99"` versus `"099"` case, and a `null` argument. Since `AppData` reads external storage to set `PATH`, the test probably needs the Android test runner the existing tests already use.

@@ -1,6 +1,10 @@
 package com.alleren.covid19_rajasthan.utils;
 
 import android.os.Environment;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * App-wide constants and data.
@@ -55,4 +59,23 @@
             + "{\"DISTRICT_Code\":\"130\",\"DISTRICT_Name\":\"Udaipur\"},"
             + "{\"DISTRICT_Code\":\"131\",\"DISTRICT_Name\":\"Pratapgarh\"}"
             + "]";
+
+    /**
+     * Returns the name of the district whose census code equals the given code exactly
+     * (leading zeros included), or null if District_data has no such district.
+     */
+    public static String getDistrictName(String districtCode) {
+        try {
+            JSONArray districts = new JSONArray(District_data);
+            for (int i = 0; i < districts.length(); i++) {
+                JSONObject district = districts.getJSONObject(i);
+                if (district.getString("DISTRICT_Code").equals(districtCode)) {
+                    return district.getString("DISTRICT_Name");
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
+    }
 }
